On the asset retrieval list, a card shows the asset code, but the only thing you can do with it is tap to open the detail screen. During a stocktake, people often need that code somewhere else, such as a search box, a message or another app, and today they have to retype it by hand.

Pressing and holding a card should copy that card's asset code to the clipboard and briefly confirm it on screen. A card with no asset code should say so, without copying anything. Tapping must still open the detail screen exactly as it does now.

Today each card's largeLabel frame gets one listener, the adapter as a View.OnClickListener. render sets it on every bind, along with the result as the view's tag. On a tap, onClick reads the tag back, scans the rows for five fields and starts AssetsDetailActivity with them. Nothing handles a long press. The frame is not long-clickable, so a long hold simply ends in an ordinary click when the finger lifts, and the detail screen opens. The asset code is written into task_doing_code from the "ast_code" row, but it is only ever shown, never made available.

The natural home for copying is the same frame and the same tag mechanism. The adapter already acts as the single click handler for every card, switching on the view id. So I make it implement View.OnLongClickListener as well and register it in render right next to the click listener. The tag is refreshed on every bind, so a long press on a recycled holder reads the result it currently shows, just as onClick does. I update the comment there to say that both handlers read it. I also update the header comment, which currently says render makes the adapter only its click listener.

onLongClick looks up "ast_code" in the tagged result's rows. That is the same row render sends to task_doing_code, so the copied text is the text on screen. If a value is found, it goes through the ClipboardManager from Context.CLIPBOARD_SERVICE as plain text labelled "ast_code", and a short Toast confirms it and repeats the code. If the row is missing or its value is empty, a Toast says the asset has no code and the clipboard is left alone. I check the clipboard service for null before using it, to be safe. This needs imports for ClipData, ClipboardManager and Toast. All three come from the platform the file already builds against. The messages are Chinese literals, in line with the "已盘点" literal the file already compares against.

In both the copy case and the no-code case the handler returns true, so the long press is consumed. For the largeLabel id it always returns true; for any other id it returns false and nothing happens, mirroring onClick's switch, which ignores other ids. Returning true matters: it means a long hold no longer also fires onClick when the finger lifts. That is a behaviour change a user will notice. Today a long hold on a card opens the detail screen; afterwards it copies and stays on the list. I think that is the expected split between tap and hold. A short tap is untouched.

Reading a field out of the rows is now needed in two handlers. onClick already repeats the same if block five times inside one loop. Instead of writing a sixth copy, I pull the scan into a private helper, findRowValue. It takes the rows, a field name and a default, walks every row, keeps the last matching value and returns the default when no row matches. onClick then calls it once per field with "" as the default. That keeps its current rules: a missing field stays an empty string, a field listed twice keeps its last value, and a row whose value is null still passes null through, since the helper assigns getValue() as is. onLongClick calls it with a null default, so it can tell "absent" apart from a real value. I keep the existing comment about missing and duplicate fields above the calls, because it is still true of them.

I considered making the helper return null for an absent field and letting onClick turn null into "". That would quietly change one case. A row that is present with a null value would reach the Bundle as "" instead of null. Passing the default in avoids that, and the extras sent to AssetsDetailActivity stay exactly as before: the same keys, the same fixed "0" and "1", the same values. The helper now scans the rows once per field instead of once overall. The lists are a handful of columns per result, so that costs nothing that matters.

I also considered reusing render's text instead, reading task_doing_code back from the holder. But onLongClick only receives the frame view, not the holder, and render clears the texts first. Going through the tag keeps both handlers on the same source of truth, the result object. It also avoids any dependency on view lookups.

One example: a result whose rows include ast_code "A-001" and ast_id "17". Today a long hold on that card opens AssetsDetailActivity with astId "17", as a tap does. After the change, a long hold puts "A-001" on the clipboard, shows "已复制资产编码：A-001" and stays on the list. A tap still opens the detail screen with astId "17", netWorkType "0" and fromType "1".

A second example: a result with no ast_code row, or one whose value is "". Today a long hold opens the detail screen. After the change it shows "该资产没有编码", the clipboard keeps whatever it held, and no activity starts. If the rows list ast_code twice, say "A-001" then "A-002", the copied value is "A-002". That matches the last-value rule onClick uses, and also what task_doing_code ends up showing, since render overwrites it in row order.

Nothing else in the adapter has to change. The constructor, getItemCount and the list handling are untouched, so the activity that builds the adapter with its mList and reads getItemCount for its count gets the same results as today. The class still implements View.OnClickListener. Adding a second interface is compatible for anyone who treats the adapter as a click listener.

A test should pin down several things. A long press on a card with an ast_code copies exactly that value and returns true. A card without one, or with an empty one, leaves the clipboard unchanged and still returns true. Another view id returns false. A long press does not start AssetsDetailActivity. A tap still produces the same Bundle for rows that are missing fields, repeat fields or carry null values. Finally, after a holder is rebound to a different result, both handlers read the new result's data.

@@ -2,11 +2,14 @@
  * Backs a RecyclerView of asset retrieval results, each carrying its columns as field/value rows.
  * onBindViewHolder hands each result to its holder's render, which writes known fields into text
  * views and colors the card frame from the check status and check result id. render also stores
- * the result as the card's tag and makes the adapter its click listener. On a tap, onClick reads
- * that result back, collects the check details and opens AssetsDetailActivity with them.
+ * the result as the card's tag and makes the adapter its click and long-click listener. On a tap,
+ * onClick reads that result back, collects the check details and opens AssetsDetailActivity with
+ * them. On a long press, onLongClick copies the result's asset code to the clipboard.
  */
 package com.welvitor.jsdx.webview.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.jsdx.R;
 import com.welvitor.jsdx.webview.activity.AssetsDetailActivity;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssetRetrievalListAdapter extends RecyclerView.Adapter<AssetRetrievalListAdapter.ItemViewHolder> implements View.OnClickListener {
+public class AssetRetrievalListAdapter extends RecyclerView.Adapter<AssetRetrievalListAdapter.ItemViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private int type;
     private LayoutInflater mInflater;
@@ -74,30 +79,13 @@
                 // click reads the data now shown.
                 AssetRetrievalListBean.BodyBean.DataBean.ResultsBean result = (AssetRetrievalListBean.BodyBean.DataBean.ResultsBean) view.getTag();
                 List<AssetRetrievalListBean.BodyBean.DataBean.ResultsBean.RowsBean> rows = result.getRows();
-                String astId = "";
-                String checkState = "";
-                String checkUser = "";
-                String checkDate = "";
-                String checkResultDesc = "";
                 // Fields missing from the rows stay empty strings; a field listed twice keeps its
                 // last value.
-                for (AssetRetrievalListBean.BodyBean.DataBean.ResultsBean.RowsBean row : rows) {
-                    if (row.getField().equals("ast_id")) {
-                        astId = row.getValue();
-                    }
-                    if (row.getField().equals("check_status")) {
-                        checkState = row.getValue();
-                    }
-                    if (row.getField().equals("check_user")) {
-                        checkUser = row.getValue();
-                    }
-                    if (row.getField().equals("check_date")) {
-                        checkDate = row.getValue();
-                    }
-                    if (row.getField().equals("check_result")) {
-                        checkResultDesc = row.getValue();
-                    }
-                }
+                String astId = findRowValue(rows, "ast_id", "");
+                String checkState = findRowValue(rows, "check_status", "");
+                String checkUser = findRowValue(rows, "check_user", "");
+                String checkDate = findRowValue(rows, "check_date", "");
+                String checkResultDesc = findRowValue(rows, "check_result", "");
                 // netWorkType and fromType are sent as the fixed strings "0" and "1"; the
                 // check_result value goes under the key checkResultDesc, while check_user and
                 // check_date keep their field names.
@@ -114,6 +102,44 @@
                 mContext.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * A long press on a card copies its ast_code to the clipboard and confirms it with a toast; a
+     * card without a code only shows a toast. The press is consumed so no click follows it. Other
+     * ids are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.largeLabel:
+                AssetRetrievalListBean.BodyBean.DataBean.ResultsBean result = (AssetRetrievalListBean.BodyBean.DataBean.ResultsBean) view.getTag();
+                String astCode = findRowValue(result.getRows(), "ast_code", null);
+                if (astCode == null || astCode.length() == 0) {
+                    Toast.makeText(mContext, "该资产没有编码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ast_code", astCode));
+                    Toast.makeText(mContext, "已复制资产编码：" + astCode, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the last row with the given field, or defaultValue when no row has it.
+     */
+    private String findRowValue(List<AssetRetrievalListBean.BodyBean.DataBean.ResultsBean.RowsBean> rows, String field, String defaultValue) {
+        String value = defaultValue;
+        for (AssetRetrievalListBean.BodyBean.DataBean.ResultsBean.RowsBean row : rows) {
+            if (row.getField().equals(field)) {
+                value = row.getValue();
+            }
+        }
+        return value;
     }
 
     /**
@@ -231,9 +257,10 @@
                 holder.largeLabel.setBackgroundResource(R.drawable.bg_corner_stroke_white);
             }
 
-            // Listener and tag are set on every bind, so after recycling, the tag points to the
-            // result now shown, which onClick reads.
+            // Listeners and tag are set on every bind, so after recycling, the tag points to the
+            // result now shown, which onClick and onLongClick read.
             holder.largeLabel.setOnClickListener(AssetRetrievalListAdapter.this);
+            holder.largeLabel.setOnLongClickListener(AssetRetrievalListAdapter.this);
             holder.largeLabel.setTag(result);
 
 
